A single row whose id field is not a whole number, for example an empty string or "12a", makes the mapper throw NumberFormatException. That aborts the mapping of the whole list, even though every other field already tolerates bad text: numbers fall back to 0 and short rows come back as null. Callers that would rather lose one broken row than the entire catalog should be able to ask for that. Such rows should come back as null for all three kinds of row. Callers that do not ask must keep today's strict behaviour, exception included.

Today every branch of `invoke` starts the same way once the length check passes: `int id = Integer.parseInt((String) list.get(0));`. A movie row needs at least seven fields, a series row at least six, and a live row at least eight. The rest of each branch is forgiving. The rating goes through `StringsKt.toLongOrNull` and becomes 0 on failure, the live number and order go through `StringsKt.toIntOrNull` and become 0, and a row that is too short returns null. The id is the only field that can stop the mapping with an exception.

That difference matters because the mapper is a `Function1` applied row after row. A `NumberFormatException` from one row escapes `invoke` and probably ends the whole read of the "vod", series or live data. There is no point between rows where a caller could catch it and carry on. One malformed id in thousands of rows costs the caller every row.

The format already has a signal for "this row is unusable", and that signal is null. The length check returns null for short rows, so callers probably drop nulls already, for example with a `mapNotNull` style pass. A bad id is the same kind of defect, so the natural lenient result is also null. It needs no new result type and no change in how callers read the output.

I am making it opt-in. The class comment promises that ids throw on non-numeric text, and some caller may rely on that to tell a corrupt cache from a good one. So I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the new `lenientIds` flag, stored as a public final field beside `kind` and `cache`. The Kotlin sites that build `ItemMapper(map, 2)`, `ItemMapper(map, 1)` and `ItemMapper(HashMap<String, String>(), 0)` still compile and still behave strictly.

I considered other fixes. One is to wrap the body of `invoke` in a try/catch for `NumberFormatException`. That would also catch anything a constructor or `intern` might throw in the future, and it hides where the failure came from. Another is to default the id to 0 like the other numbers. That would produce real-looking items that all share id 0, which is worse than dropping them, because ids identify items. The file already uses `StringsKt.toIntOrNull` for the live number and order, so the same call is the obvious lenient parser for the id, and it needs no new import.

To keep the three branches from drifting apart, I put the choice in one private helper, `parseId(String)`, which returns an `Integer`. In strict mode it returns `Integer.parseInt(text)` boxed, so the exception and its message are exactly what they are today. In lenient mode it returns `StringsKt.toIntOrNull(text)`, which is null for text that is not an integer. Each branch then checks for null, returns null early from the case, and otherwise unboxes into the same local `int id` that the constructors already receive. `VodItem`, `SeriesItem` and `LiveChannel` get the same arguments as before.

The early return sits right after the id parse and before any `XtreamClientKt.intern` call. So a dropped row leaves no category, poster or group strings in the shared `cache`. That matters because the map can be shared across mappers, and the class comment says every row mapped by one instance shares it. Strict mode is unchanged: an exception is still thrown at the same point, before any interning.

Ordering also matters for short rows. The size checks (`>= 7`, `>= 6`, `>= 8`) still run first, so a short row returns null without the id ever being looked at. That holds in both modes and matches today's behaviour. Lenient mode only changes rows that are long enough but have an id that `toIntOrNull` rejects. In strict mode the helper is just `Integer.parseInt`, so whatever it accepts and rejects today stays the same.

Take a movie row, kind 0, with the fields "12a", "Title", "c.jpg", "Drama", "p", "x", "5". Today, and in strict mode afterwards, `Integer.parseInt("12a")` throws NumberFormatException and the read stops. With `lenientIds` true, `parseId` returns null, `invoke` returns null, and nothing is interned. If the first field were "12", both modes give a `VodItem` with id 12, the interned category, poster and extra strings, and rating 5.

A series row, kind 1, with six fields and an empty id "" now throws in strict mode and returns null in lenient mode. With a valid id such as "40", both modes still build a `SeriesItem` with rating 0, because the optional seventh field is missing, and with "" as the fourth argument. A live row with id " 7" (leading space) throws in strict mode because `parseInt` rejects the space, and in lenient mode `toIntOrNull` rejects it too, so the row is dropped. That is consistent with how the same row's flag already treats " 1" as false rather than trimming.

Beyond the helper and the three branch openings, the class comment needs mending. It currently states flatly that ids throw NumberFormatException on non-numeric text, which becomes true only for the default mode. I rewrite that sentence to describe both modes. The new field gets its own short doc comment, matching the style of the existing comment on `cache`. The per-case comments describe field counts and rating, number and flag handling, and none of that changes, so they stay.

Tests should pin down five things. Strict mode, through the two-argument constructor, still throws NumberFormatException for a bad id in each of kinds 0, 1 and 2. Lenient mode returns null for the same rows. Lenient mode returns an item equal to the strict result for a valid row. A short row still returns null in both modes without throwing. After a lenient drop, the `cache` map has the same contents as before the call.

@@ -2,8 +2,10 @@
  * Maps one row of string fields to a VodItem, SeriesItem or LiveChannel depending on kind (0, 1,
  * anything else), and returns null when the row is shorter than that kind needs. Category, poster
  * and group strings pass through XtreamClientKt.intern with the map given at construction, so all
- * rows mapped by one instance share that map. Ids use Integer.parseInt and throw
- * NumberFormatException on non-numeric text, while the other numbers fall back to 0.
+ * rows mapped by one instance share that map. By default ids use Integer.parseInt and throw
+ * NumberFormatException on non-numeric text; a mapper built with lenientIds set instead returns
+ * null for such a row, like a row that is too short, and interns nothing for it. The other numbers
+ * fall back to 0 in both modes.
  */
 package app.catalog;
 
@@ -28,10 +30,32 @@
      * share one map.
      */
     public final HashMap cache;
+    /**
+     * When false, a non-numeric id throws NumberFormatException as before; when true, such a row
+     * maps to null, the same result as a row that is too short, so one bad id does not abort the
+     * whole read.
+     */
+    public final boolean lenientIds;
 
     public ItemMapper(HashMap hashMap, int kind) {
+        this(hashMap, kind, false);
+    }
+
+    public ItemMapper(HashMap hashMap, int kind, boolean lenientIds) {
         this.kind = kind;
         this.cache = hashMap;
+        this.lenientIds = lenientIds;
+    }
+
+    /**
+     * Parses the id field. Strict mode keeps Integer.parseInt and its NumberFormatException;
+     * lenient mode answers null for text that is not an integer, such as "" or "12a".
+     */
+    private Integer parseId(String text) {
+        if (this.lenientIds) {
+            return StringsKt.toIntOrNull(text);
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -44,7 +68,12 @@
                 // Seven fields are required: fields 3 to 5 are interned and field 6 is the rating,
                 // where text such as "abc" or "" becomes 0.
                 if (list.size() >= 7) {
-                    int id = Integer.parseInt((String) list.get(0));
+                    Integer parsedId = parseId((String) list.get(0));
+                    if (parsedId == null) {
+                        // Lenient mode only: the id is not an integer, so the row is dropped.
+                        return null;
+                    }
+                    int id = parsedId.intValue();
                     String name = (String) list.get(1);
                     String cover = (String) list.get(2);
                     String categoryName = (String) list.get(3);
@@ -65,7 +94,12 @@
                 // the optional seventh field is the rating, so a six-field row gets rating 0 with
                 // no index error.
                 if (list.size() >= 6) {
-                    int id = Integer.parseInt((String) list.get(0));
+                    Integer parsedId = parseId((String) list.get(0));
+                    if (parsedId == null) {
+                        // Lenient mode only: the id is not an integer, so the row is dropped.
+                        return null;
+                    }
+                    int id = parsedId.intValue();
                     String name = (String) list.get(1);
                     String cover = (String) list.get(2);
                     String categoryName = (String) list.get(4);
@@ -95,7 +129,12 @@
                 // integers, and the flag is true only for the exact text "1", so "true" or " 1"
                 // give false.
                 if (list.size() >= 8) {
-                    int id = Integer.parseInt((String) list.get(0));
+                    Integer parsedId = parseId((String) list.get(0));
+                    if (parsedId == null) {
+                        // Lenient mode only: the id is not an integer, so the row is dropped.
+                        return null;
+                    }
+                    int id = parsedId.intValue();
                     Integer numberValue = StringsKt.toIntOrNull((String) list.get(1));
                     int num = numberValue != null ? numberValue.intValue() : 0;
                     String name = (String) list.get(2);
